The account list rows always fall back to the generic user avatar when an account has no icon or its icon fails to load. Some screens that reuse this list need a different fallback picture, but they have no way to choose one short of copying the adapter. Callers should be able to pick the fallback avatar. Screens that never choose one should look exactly as they do now.

In getView, the avatar is bound in one of two ways. If the account's icon string is not empty, Glide loads it into the row's ImageView with `.error(R.mipmap.ic_user_default)`. Otherwise the ImageView gets `setImageResource(R.mipmap.ic_user_default)` directly. The same resource is hard-coded in both places, so the fallback image cannot be changed from outside the adapter. The only things a caller can supply today are the context and the list.

I want the fallback to live in one field of the adapter. It starts at `R.mipmap.ic_user_default` and both branches of the avatar binding read it. A setter lets a screen replace it. Keeping the current resource as the initial value means every existing `new AccountBaseAdapter(context, list)` keeps its present rendering without changes.

I could add a third constructor parameter instead. That would push every caller toward choosing a value, and it would spread two construction paths across the file. A setter leaves the existing constructor signature untouched and still allows the choice to be made later. For example, a screen could switch the fallback after the list is already on screen.

Because the setter may run while rows are visible, it calls `notifyDataSetChanged()`. The ListView then calls getView again and rows that already show the old fallback pick up the new one. If the value does not change, the setter returns early, so setting the same resource twice does not rebind every row for nothing.

Both uses must read the field. If only the empty-icon branch were switched, an account whose URL fails would still show the old avatar while an account with no URL shows the new one. That mismatch is exactly what a test should catch. The Glide call stays bound to `mContext` as the comment says, and only its error argument changes.

Here are two examples. Take an account whose icon is the empty string, and a screen that calls the setter with some resource X. Today that row shows `ic_user_default`. With the change it shows X. Take an account whose icon URL cannot be loaded. Today Glide's error image is `ic_user_default`. Afterwards it is X. Without any setter call, both rows still show `ic_user_default`.

Passing 0 is the one edge value worth noting. `setImageResource(0)` clears the ImageView, and an error resource of 0 means Glide has no error drawable, so both cases consistently show no avatar. That is a reasonable "no fallback" choice, so I leave 0 allowed rather than rejecting it.

A test should check the following. A fresh adapter binds `ic_user_default` for an empty icon. After the setter, both the empty-icon path and the failed-load path use the new resource. Calling the setter with the current value does not notify observers.

@@ -24,11 +24,26 @@
 public class AccountBaseAdapter extends BaseAdapter {
     private List<AccountBean> mList;
     private Context mContext;
+    // Shown when an account has no icon or its icon fails to load.
+    private int mDefaultIcon = R.mipmap.ic_user_default;
 
     public AccountBaseAdapter(Context context, List<AccountBean> list) {
         super();
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the avatar shown for accounts without an icon and for icons that fail to load.
+     * Defaults to R.mipmap.ic_user_default; passing 0 leaves such rows without an avatar.
+     */
+    public void setDefaultIcon(int resId) {
+        if (mDefaultIcon == resId) {
+            return;
+        }
+        mDefaultIcon = resId;
+        // Rows already on screen may show the old fallback, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +90,9 @@
         }
         if (!TextUtils.isEmpty(accountBean.getIcon())) {
             // Glide is bound to the adapter's context rather than to the row view.
-            GlideApp.with(mContext).load(accountBean.getIcon()).error(R.mipmap.ic_user_default).into(mViewHolder.icon);
+            GlideApp.with(mContext).load(accountBean.getIcon()).error(mDefaultIcon).into(mViewHolder.icon);
         } else {
-            mViewHolder.icon.setImageResource(R.mipmap.ic_user_default);
+            mViewHolder.icon.setImageResource(mDefaultIcon);
         }
         return convertView;
     }
